The text form of the fault detection config request should always be a single line, but a line break inside the device id, the catalog or the delay value goes into it raw. The "data=" text, documented as one line ended by a newline, then falls apart into several, and anything reading it line by line gets fragments. Please keep each value on the line, with breaks shown visibly and still distinguishable from a backslash typed in the value, even if backslashes then print differently. All other values must print as today, including null, and the stored values must not change.

The comment on getUrlEncodedParam makes a clear promise: it returns one "data=" line ended by a newline, with the bean text inserted exactly as toString produces it. That promise is only as good as the bean's own toString, and the bean's toString does nothing to uphold it. It glues deviceId, faultCfgCatalog and delayTime straight onto their labels, so whatever characters those values hold end up in the result.

For ordinary values this is fine. A bean with d1, c, true and 5 gives {deviceId:d1,faultCfgCatalog:c,enable:true,delayTime:5}, and the "data=" form is that text with a prefix and one closing newline. The trouble starts when a value contains a line break. If the catalog is the letter c, a newline and the letter d, the "data=" form today is two lines: the first is data={deviceId:d1,faultCfgCatalog:c and the second is d,enable:true,delayTime:5}. Neither is a complete record, and the second does not even start with the prefix.

The cause sits in the bean, not in the outer class. By the time the outer methods see the text, it is one finished string. I could run a replacement over that string in getUrlEncodedParam, and it would repair that method, but the outer toString, which embeds the same bean text, would stay broken, and so would any direct print of the bean. The header comment already says that the nested format decides what both outer methods return, so the nested format is the right place to settle this once.

I also consider real URL encoding, since the method name hints at it. I decide against it. It would turn every brace, colon and comma of the documented example into percent sequences, so the output would change for every bean, including all those that print correctly now. The documented contract is one readable line, and I want to make that true rather than replace it with another contract.

Replacing a line break with a space would keep the text on one line too, but it loses information: a catalog with a break and a catalog with a space would print identically. Writing a newline as a backslash followed by n, and a carriage return as a backslash followed by r, keeps the break visible. It also follows the notation any Java reader knows.

Once a backslash carries meaning, a backslash that is already in the value has to be written differently, otherwise the two-character text backslash-n and a real newline would look the same. So I double it. This is the one case where a value that stays on one line today prints differently: a device id of a\b prints as deviceId:a\b now and will print as deviceId:a\\b. I accept that, because an escape that cannot be told apart from plain text is only half a fix, and the wanted outcome covers it explicitly.

The delay needs the same treatment as the two strings. It is typed as Object and printed through its own toString, so it may be a string such as 5 followed by a carriage return and a newline, or some object whose text spans lines. Today that string pushes the closing brace onto the next line; afterwards it prints as delayTime:5\r\n} with visible escapes. An Integer 5 still prints as 5. The enable flag is a boolean and can only print true or false, so it stays as it is.

Null needs care. Plain concatenation prints a null value as the word null, and it does the same for an object whose toString returns null. String.valueOf covers the first case, but in the second it hands back null, and asking that for its length would throw where nothing throws today. Building the text with an empty string plus the value keeps both cases exactly as they print now, so I use that and say why in a short comment.

I handle the newline and the carriage return, and no other characters. Those are the two that Java's BufferedReader.readLine treats as line ends, and the documented terminator is a newline. Commas, colons and braces inside a value remain as they are. A catalog such as a,b therefore still prints with its comma, which can look like a field separator, but it does not break the one-line promise, and altering it would change output that is legitimate today.

Callers build the bean by assigning its fields directly, and updateFaultDetCfg takes the whole parameter object as its @Body. The request content is then probably produced from the fields by a converter, not from this text, though which converter is in use still has to be checked. Either way I escape only while printing and never in a setter or a field, so what the bean stores and hands out is untouched. The new helper is private and static, so it adds nothing to the bean's public face; if the bean relies on a default serialization id, private methods do not enter into that computation either.

Several comments have to move along with the behaviour. The note on delayTime says the value is printed through its own toString, which is no longer the whole story. The comments on the bean's toString and on getUrlEncodedParam should say how a break appears, because the example on getUrlEncodedParam uses backslash-n to mean the real terminator, and a reader could confuse the two. The header gets a short statement of the rule as well, since it is where the format is summarised.

A test should pin the plain example character for character, then the catalog with a newline, checking that the "data=" text contains exactly one newline and that it is the last character. It should check a carriage return plus newline in a String delay, and a newline in the device id. One more case should compare a real newline with a typed backslash-n and expect c\nd for the first and c\\nd for the second. Finally, a bean with null strings and a null delay should still print the word null in all three places, and getFaultCfgCatalog should return the original text after printing.

@@ -4,6 +4,10 @@
  * bean and prints it. Both getUrlEncodedParam and toString embed DataBean.toString through string
  * concatenation, so the nested format decides what both return. An unset data field prints as the
  * word null in either form.
+ *
+ * The bean text never spans lines: a line break inside a value is printed as a visible escape, and
+ * a backslash inside a value is doubled so that the two cannot be mixed up. Only the printed text is
+ * escaped, the stored values stay as they were set.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -34,6 +38,9 @@
      * Returns one "data=" line ended by a newline, for example
      * "data={deviceId:d1,faultCfgCatalog:c,enable:true,delayTime:5}\n"; the bean text is inserted
      * exactly as toString produces it.
+     *
+     * The closing newline is the only line break in the result. Breaks inside the values of the bean
+     * are already escaped by DataBean.toString, so the text can be read line by line.
      */
     public String getUrlEncodedParam() {
         return new StringBuilder()
@@ -66,8 +73,9 @@
         }
 
         /**
-         * Typed as Object, so any value is accepted and printed through its own toString, for
-         * example an Integer 5 prints as 5.
+         * Typed as Object, so any value is accepted. It is printed through its own toString, for
+         * example an Integer 5 prints as 5, with line breaks and backslashes in that text escaped
+         * as in the string fields.
          */
         public Object delayTime;
 
@@ -106,15 +114,21 @@
         /**
          * Example: new DataBean("d1", "c", true, 5) gives
          * {deviceId:d1,faultCfgCatalog:c,enable:true,delayTime:5}.
+         *
+         * The result is always a single line. A newline in a value prints as a backslash and the
+         * letter n, a carriage return as a backslash and the letter r, and a backslash as two
+         * backslashes. A catalog made of c, a newline and d therefore prints as
+         * faultCfgCatalog:c\nd on the same line. Commas, colons and braces in a value are not
+         * escaped.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
-            sb.append("deviceId:" + deviceId);
-            sb.append(",faultCfgCatalog:" + faultCfgCatalog);
+            sb.append("deviceId:" + toSingleLine(deviceId));
+            sb.append(",faultCfgCatalog:" + toSingleLine(faultCfgCatalog));
             sb.append(",enable:" + enable);
-            sb.append(",delayTime:" + delayTime);
+            sb.append(",delayTime:" + toSingleLine(delayTime));
             sb.append("}");
             return sb.toString();
         }
@@ -127,6 +141,39 @@
          */
         public boolean enable;//开关
 
+        /**
+         * Returns the text of a value with its line breaks and backslashes escaped, so that it can
+         * be placed inside a one-line format. A null value gives the word null. Text without line
+         * breaks or backslashes comes back unchanged.
+         *
+         * The backslash is doubled because it introduces the other escapes; otherwise a newline and
+         * a typed backslash followed by n would print the same.
+         */
+        private static String toSingleLine(Object value) {
+            // Concatenation also prints "null" for an object whose toString returns null,
+            // where String.valueOf would hand back null itself.
+            String text = "" + value;
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            return sb.toString();
+        }
+
 
     }
 
